The calls that send pictures with hand-over paperwork (saving the procedure hand-over, sending the transaction confirmation, sending the settlement sheet and saving the pick-up note) read their form fields only after every picture is compressed, although the pictures are chosen before that. If the form changes in the meantime, the server receives a mix of old pictures and new values. Each upload should send fields and pictures as they stood when its collection began. Field names, file keys, part order and results must stay as they are, and nothing may be posted if compression fails.

All four upload calls here have the same shape. A flow builder compresses the pictures and emits the result once, and a map stage then builds the post, adds the fields and awaits the reply. The order is right for the network, since the upload needs the compressed files. It is wrong for the data, because request or arrayMap is not read until compression is over.

That leaves a window as long as the compression itself. The request object and the ArrayMap belong to the caller, and an ArrayMap can certainly be changed after it is handed over. Whether the screens really change them during a save still has to be checked, but these functions should not depend on it. A settlement sheet or hand-over record is paperwork, and its fields and pictures should describe one moment.

Take saveProcedure with totalMoney at "5000" and two paths in wxFiles. Collection starts, both pictures are compressed, and meanwhile totalMoney becomes "5200". Today the map stage reads request.totalMoney afterwards and posts "5200" beside pictures chosen when the figure was "5000". If I fill in the form first, the builder already holds "5000" when compression begins, and that is what goes out. The later value goes out with the next save.

The picture lists have a smaller version of the same gap. saveProcedure and savePickupNote evaluate request.imgFiles only after the wxFiles compression has returned, so a picture added to the second list during the first compression is still picked up. Moving the fields alone would leave that hole, so both lists have to be fixed before the first compression starts.

The most direct cure is to turn the order round inside a single flow builder: create the post and add the fields, compress, attach the files, then await and emit the String. Nothing goes over the network while the post is being filled in, because the request is only sent through toAwait and await. The server still sees one request per collection, and the separate map stage has no job left.

I could instead take the snapshot when the function is called, by copying the request before returning the Flow. I decide against that because these Flows are cold: today nothing is read until collection, and a second collection reads the current values again. Taking the snapshot at the start of each collection keeps that property. A collection that starts after the form has been corrected sends the corrected form.

Another choice is to copy the two request beans and keep the map stage. That depends on how the beans are declared, and it would need a different trick for the ArrayMap calls. The RxHttp builder already collects the fields, so letting it hold them early needs no extra type and treats all four calls alike. The copy is shallow, which is enough if the values are strings and numbers, as they probably are.

Three of the calls also build the same list of UpFile parts by hand: wxFiles entries first, then imgFiles entries. Since all three need the same fix to their picture lists, I want that in one private suspending function that copies both lists, compresses them and returns the labelled parts. Fixing the copies separately would invite one of them to drift. It suspends so that it fits inside the flow builder whether or not the compression suspends.

The helper takes two List<String> parameters. vehicleDeliveryContractSend already passes lists of that type to compressImages, and the two request objects pass their own lists to the same function, so theirs are probably List<String> as well. It returns ArrayList<UpFile>, the type addFiles receives today. For one wx picture and two contract pictures the result is still three parts: one under wxFiles, then two under imgFiles.

transactionConfirmationSend stays outside the helper. It uses compressPictures and a single key, files, and handing the result to addFiles without wrapping is part of what it sends now. It only needs the new order and a copy of its list. With an empty result it still posts the arrayMap fields alone, because the isNotEmpty check remains. The settlement sheet keeps its own check too, while the two request-based saves go on calling addFiles unconditionally.

Failure behaves as before. If either compression throws, the exception leaves the flow builder and reaches the collector, and the await is never reached, so nothing is posted. A half-filled builder is simply dropped. A request error still travels down the same Flow, and success still yields exactly one String. The view models pass these Flows straight to setFlowCollect with String as the result type, so their calls need no change.

One point deserves a check: postInteriorParam now runs before compression instead of after it. If that builder stamped a time or signature at creation, the stamp would be older by the length of the compression. Such work probably happens when the request body is produced, but I would confirm it. The early read also does not make an ArrayMap safe to change from another thread at the very instant it is copied; it only shrinks the exposure from the whole compression to the copy itself.

With the map stage gone from all four calls, the flow map import has no remaining use and should go. The description at the top of the file also says that the single emission is mapped to a request, which would become false, so it has to describe the new order: fields, then pictures, then the awaited request. The comments on the key layout belong with the shared function.

A test should hold compression open, change a field and append a path to each picture list, then release it and inspect the posted form. For savePickupNote, a consigneeAddress of "North gate" changed to "South gate" during compression must arrive as "North gate", and the appended pictures must be absent. Further cases should pin the part order, the settlement send with both lists empty, a compression failure that posts nothing, and a second collection that sends the changed values.

@@ -3,9 +3,9 @@
  * document: mandate, procedure hand-over, transaction confirmation, settlement sheet, pick-up note
  * and pick-up contract. The plain calls chain form or JSON parameters onto an RxHttp post, and
  * toFlow parses the wrapped response into the type built with typeOf, so nothing is sent until the
- * Flow is collected. The calls that carry pictures first compress them inside a flow builder that
- * emits once. They then map that single emission to a request awaited through toAwait, so
- * compression always finishes before the upload starts, within one collection. The object holds no
+ * Flow is collected. The calls that carry pictures run inside a flow builder that emits once: they
+ * fill in the form fields first, then compress the pictures, then await the request through
+ * toAwait, so each collection sends the form as it stood when it began. The object holds no
  * state between calls.
  */
 package com.melleria.interior.mode.api
@@ -26,7 +26,6 @@
 import com.melleria.interior.util.toJson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import rxhttp.toAwait
 import rxhttp.toFlow
 import rxhttp.wrapper.entity.UpFile
@@ -83,30 +82,9 @@
      * 新增/编辑 手续交接
      */
     fun saveProcedure(request: CarProcedureConnectRequest): Flow<String> = flow {
-        // Collects every multipart file part for the request, each paired with its form field
-        // name, so the server tells wxFiles parts from imgFiles parts by key rather than by
-        // position in the list.
-        val files: ArrayList<UpFile> = ArrayList()
-        // Both lists are compressed before any request is built; if compression throws, the
-        // exception travels down the Flow to the collector and the post in map is never made.
-        val wxFiles = DocumentUtil.compressImages(request.wxFiles)
-        val imgFiles = DocumentUtil.compressImages(request.imgFiles)
-        // Parts are appended wxFiles first, then imgFiles; for example 2 wx pictures and 3 img
-        // pictures give 5 parts, the first 2 under wxFiles and the last 3 under imgFiles.
-        wxFiles.forEach { wxFile ->
-            files.add(UpFile("wxFiles", wxFile))
-        }
-        // Every compressed image from imgFiles becomes its own UpFile under the same key, so the
-        // server receives a repeated field rather than one indexed entry per picture.
-        imgFiles.forEach { imgFile ->
-            files.add(UpFile("imgFiles", imgFile))
-        }
-        // The list is emitted exactly once, so the map below posts once per collection and the
-        // Flow yields a single String; collecting the same Flow twice compresses and uploads
-        // twice.
-        emit(files)
-    }.map { files ->
-        RxHttp.postInteriorParam("/yzManageApp/successCar/save")
+        // The fields are read before compression starts, so a change made to request while the
+        // pictures are being compressed does not end up in this save.
+        val post = RxHttp.postInteriorParam("/yzManageApp/successCar/save")
             .add("id", request.id)
             .add("auctionId", request.auctionId)
             .add("carId", request.carId)
@@ -131,9 +109,28 @@
             .add("totalMoney", request.totalMoney)
             .add("imgUrl", request.imgUrl)
             .add("imgPath", request.imgPath)
-            .addFiles(files)
-            .toAwait(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
-            .await()
+        val files = compressPictureParts(request.wxFiles, request.imgFiles)
+        emit(post.addFiles(files).toAwait(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType)).await())
+    }
+
+
+    /**
+     * 压缩图片，并按先 wxFiles 后 imgFiles 的顺序组装上传文件
+     */
+    private suspend fun compressPictureParts(wxFiles: List<String>, imgFiles: List<String>): ArrayList<UpFile> {
+        // Both lists are copied before the first compression, so a picture added or removed while
+        // compression runs does not affect this upload.
+        val wxPaths = wxFiles.toList()
+        val imgPaths = imgFiles.toList()
+        // Each picture becomes its own part, and the server tells the two groups apart by key.
+        val files: ArrayList<UpFile> = ArrayList()
+        DocumentUtil.compressImages(wxPaths).forEach { wxFile ->
+            files.add(UpFile("wxFiles", wxFile))
+        }
+        DocumentUtil.compressImages(imgPaths).forEach { imgFile ->
+            files.add(UpFile("imgFiles", imgFile))
+        }
+        return files
     }
 
 
@@ -170,24 +167,18 @@
      * 成交确认/成交确认预览后发送
      */
     fun transactionConfirmationSend(arrayMap: ArrayMap<String, out Any?>, files: List<String>): Flow<String> = flow {
+        // addAll copies every entry of arrayMap into the form as given, so the caller decides
+        // which fields are sent and under which names; nothing here checks the key set.
+        val post = RxHttp.postForm("/yzManageApp/memberCarContract/send")
+            .addAll(arrayMap)
         // Unlike the other upload calls, this one uses compressPictures and hands its result
         // straight to addFiles under one key, files, without wrapping each entry in an UpFile.
-        emit(DocumentUtil.compressPictures(files))
-    }.map {
-        // addAll copies every entry of arrayMap into the form as given, so the caller decides
-        // which fields are sent and under which names; nothing here checks the key set.
-        RxHttp.postForm("/yzManageApp/memberCarContract/send")
-            .addAll(arrayMap)
-            .apply {
-                // The files field is added only when compression returned at least one entry, so a
-                // send with no pictures posts the arrayMap fields alone.
-                if (it.isNotEmpty())
-                    // All compressed pictures share the single form key files, so three pictures
-                    // produce three parts named files.
-                    addFiles("files", it)
-            }
-            .toAwait(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
-            .await()
+        val pictures = DocumentUtil.compressPictures(files.toList())
+        // The files field is added only when compression returned at least one entry, so a
+        // send with no pictures posts the arrayMap fields alone.
+        if (pictures.isNotEmpty())
+            post.addFiles("files", pictures)
+        emit(post.toAwait(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType)).await())
     }
 
 
@@ -222,37 +213,15 @@
      * 车辆交易结算单发送
      */
     fun vehicleDeliveryContractSend(arrayMap: ArrayMap<String, out Any?>, wxFiles: List<String>, contractFiles: List<String>): Flow<String> = flow {
-        // Builds the same two-key layout as saveProcedure, with wxFiles parts first and contract
-        // pictures after them under imgFiles; for example 1 wx picture and 2 contract pictures
-        // give 3 parts in that order.
-        val files: ArrayList<UpFile> = ArrayList()
-        // Both lists finish compressing before the request exists, so a failure in either one
-        // stops the whole send and nothing is posted.
-        val compressedWxFiles = DocumentUtil.compressImages(wxFiles)
-        val compressedContractFiles = DocumentUtil.compressImages(contractFiles)
-        // Each compressed wx picture is wrapped as its own UpFile keyed wxFiles, kept ahead of the
-        // contract pictures in the list.
-        compressedWxFiles.forEach { wxFile ->
-            files.add(UpFile("wxFiles", wxFile))
-        }
+        val post = RxHttp.postForm("/yzManageApp/memberCarContract/saveTcMsg")
+            .addAll(arrayMap)
         // 合同图片以 imgFiles 上传
-        compressedContractFiles.forEach { imgFile ->
-            files.add(UpFile("imgFiles", imgFile))
-        }
-        // A single emission, so the map below runs and posts once per collection and the Flow ends
-        // after one String.
-        emit(files)
-    }.map { files ->
-        RxHttp.postForm("/yzManageApp/memberCarContract/saveTcMsg")
-            .addAll(arrayMap)
-            .apply {
-                // When both input lists are empty, no file parts are added and only the arrayMap
-                // fields are posted.
-                if (files.isNotEmpty())
-                    addFiles(files)
-            }
-            .toAwait(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
-            .await()
+        val files = compressPictureParts(wxFiles, contractFiles)
+        // When both input lists are empty, no file parts are added and only the arrayMap
+        // fields are posted.
+        if (files.isNotEmpty())
+            post.addFiles(files)
+        emit(post.toAwait(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType)).await())
     }
 
 
@@ -279,29 +248,8 @@
      * 新增/编辑 接车单
      */
     fun savePickupNote(request: PickUpNoteRequest): Flow<String> = flow {
-        // Assembles the same wxFiles-then-imgFiles part list as saveProcedure, taken from the
-        // pick-up note's own two picture lists.
-        val files: ArrayList<UpFile> = ArrayList()
-        // Compression of both lists runs to completion inside the flow builder before the request
-        // fields are read in map.
-        val wxFiles = DocumentUtil.compressImages(request.wxFiles)
-        val imgFiles = DocumentUtil.compressImages(request.imgFiles)
-        // With request.wxFiles holding 2 paths and request.imgFiles holding 1, the list ends with
-        // 3 parts: wxFiles, wxFiles, imgFiles.
-        wxFiles.forEach { wxFile ->
-            files.add(UpFile("wxFiles", wxFile))
-        }
-        // Each compressed img picture becomes its own UpFile under the imgFiles key, after all the
-        // wxFiles parts.
-        imgFiles.forEach { imgFile ->
-            files.add(UpFile("imgFiles", imgFile))
-        }
-        // The list is emitted once. The map then adds every listed request field together with
-        // these parts and awaits the parsed String, so the Flow completes after that one result or
-        // fails with the request's error.
-        emit(files)
-    }.map { files ->
-        RxHttp.postInteriorParam("/yzManageApp/carFeedback/saveTcMsg")
+        // As in saveProcedure, the fields are read before the pictures are compressed.
+        val post = RxHttp.postInteriorParam("/yzManageApp/carFeedback/saveTcMsg")
             .add("auctionId", request.auctionId)
             .add("carId", request.carId)
             .add("carType", request.carType)
@@ -329,9 +277,8 @@
             .add("consigneeTele", request.consigneeTele)
             .add("consigneeAddress", request.consigneeAddress)
             .add("isOnline", request.isOnline)
-            .addFiles(files)
-            .toAwait(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
-            .await()
+        val files = compressPictureParts(request.wxFiles, request.imgFiles)
+        emit(post.addFiles(files).toAwait(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType)).await())
     }
 
 
